Closing the invitation inbox without accepting anything is invisible to the rest of the app. A back press or an error result is simply dropped, and so is an OK result that carries no invitation. Any screen that shows a waiting state while the inbox is open therefore never learns that it closed. The player picker does post a canceled notification, but it gives no hint why.

Both dismissals should be observable, and observers should be able to tell a plain back press from a failure reported by the games activity. The inbox dismissal is posted as PBAMultiplayerInvitationInboxCanceled.

Today onActivityResult handles two request codes. For 10000, the picker, any result other than Activity.RESULT_OK posts "PBAMultiplayerPlayerSelectCanceled" with no user info. For 10001, the inbox, only RESULT_OK is looked at. Inside that branch, only a non-null "invitation" extra leads anywhere: a main-thread runnable that hands the invitation to the application. Every other outcome falls through with nothing posted. The comment above the branch even points out the difference from the picker.

That asymmetry is the gap. The picker and the inbox are both activities the app launches and then waits on. Whoever opened the inbox is left hanging after a back press. The same happens when the inbox returns OK but the intent has no invitation extra. The picker's notification also discards resultCode. An observer cannot tell whether the user backed out or the games activity gave up with its own failure code. Those cases call for different UI, such as silently restoring the menu versus showing an error or reconnecting.

My plan is to add one private helper that posts a dismissal on the main thread. It carries the activity's result code under the key "resultCode" as a singleton map, reusing the existing two-argument postNotificationOnMainThread and the Collections import already in the file. The picker's canceled branch goes through this helper with the same notification name. The inbox branch gains two else arms, one for a non-OK result and one for an OK result without an invitation. Both post "PBAMultiplayerInvitationInboxCanceled" through the same helper.

I considered posting the inbox dismissal under the picker's existing name, but observers of that name expect the picker flow. Reusing it would make a picker screen react to the inbox. I also considered a separate name for the OK-without-invitation case. Since that case carries Activity.RESULT_OK as its result code, observers can already tell it apart from a back press. One new name is enough.

I am deliberately leaving the no-save-game paths alone. In both the picker and the inbox flow, nothing is posted when SaveManager has no current save game. That happens later on the main thread and is a separate decision about what a missing save means, not a dismissal of the activity. The one-argument postNotificationOnMainThread may end up without callers once the picker uses the helper, but it stays. The accepted-invitation path stays exactly as it is: the same runnable, the same call to acceptMultiplayerGameInvite, and no cancel posted alongside it.

Take an example. The user opens the inbox and presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Today nothing happens at all. Afterwards, observers receive "PBAMultiplayerInvitationInboxCanceled" with user info {"resultCode": 0}. Another example is the picker returning RESULT_CANCELED. Today observers get "PBAMultiplayerPlayerSelectCanceled" with null user info. Afterwards they get the same name with {"resultCode": 0}. If the picker returns a failure code from the games activity instead, that number appears in place of 0. If the inbox returns RESULT_OK with no "invitation" extra, the new notification carries {"resultCode": -1}.

The one caller-visible change for existing code is that "PBAMultiplayerPlayerSelectCanceled" now arrives with a non-null user info map. Observers that ignored the user info are unaffected, and adding a key should not break one that reads other keys. Still, any observer that tests the user info for null should probably be checked. I also update the comment above the inbox branch, which currently says a non-OK result is dropped without a notification; that will no longer be true. A short comment on showInvitationInboxUI records where its result goes and what a dismissal posts, mirroring the picker's comment.

A test should drive the registered activity-result listener directly. With request code 10001 and RESULT_CANCELED, exactly one "PBAMultiplayerInvitationInboxCanceled" should arrive, carrying resultCode 0. With RESULT_OK and an intent lacking the extra, the same notification should arrive with -1. With RESULT_OK and an invitation, acceptMultiplayerGameInvite should be reached and no cancel posted. For 10000 with RESULT_CANCELED, the picker notification should carry resultCode 0. An unrelated request code must still post nothing.

@@ -81,7 +81,9 @@
 		// showInvitationInboxUI; results with any other code are ignored.
 		if (requestCode == 10000) {
 			if (resultCode != Activity.RESULT_OK) {
-				postNotificationOnMainThread("PBAMultiplayerPlayerSelectCanceled");
+				// The result code travels with the notification so a back press can be told
+				// apart from a failure reported by the games activity.
+				postCanceledNotification("PBAMultiplayerPlayerSelectCanceled", resultCode);
 			} else {
 				// The invitee list is null if the result carries no players extra, and missing
 				// auto-match extras default to 0.
@@ -122,7 +124,8 @@
 				}, false);
 			}
 		} else if (requestCode == 10001) {
-			// A non-OK inbox result is dropped without a notification, unlike the picker's
+			// A non-OK inbox result, or an OK result without an invitation, posts
+			// PBAMultiplayerInvitationInboxCanceled with the result code, like the picker's
 			// canceled case above. An accepted invitation reaches the application only when a save
 			// game is loaded.
 			if (resultCode == Activity.RESULT_OK) {
@@ -142,7 +145,13 @@
 							}
 						}
 					});
-				}
+				} else {
+					postCanceledNotification("PBAMultiplayerInvitationInboxCanceled",
+							resultCode);
+				}
+			} else {
+				postCanceledNotification("PBAMultiplayerInvitationInboxCanceled",
+						resultCode);
 			}
 		}
 	}
@@ -155,6 +164,16 @@
 			Map<String, ?> userInfo) {
 		NotificationCenter.getDefaultCenter().postNotificationOnMainThread(
 				name, this, userInfo);
+	}
+
+	/**
+	 * Posts a picker or inbox dismissal on the main thread. The activity's result code goes along
+	 * under "resultCode" so observers can tell a back press (Activity.RESULT_CANCELED) from a
+	 * failure code returned by the games activity, or from an OK result that chose nothing.
+	 */
+	private void postCanceledNotification(String name, int resultCode) {
+		postNotificationOnMainThread(name,
+				Collections.singletonMap("resultCode", Integer.valueOf(resultCode)));
 	}
 
 	@Override
@@ -169,6 +188,8 @@
 
 	@Override
 	public void showInvitationInboxUI() {
+		// The inbox result arrives in onActivityResult under request code 10001; closing it
+		// without accepting an invitation posts PBAMultiplayerInvitationInboxCanceled.
 		Intent intent = Games.Invitations.getInvitationInboxIntent(
 				GoogleGameServicesInterface.getApiClient());
 		ConcreteApplication.getConcreteApplication().startActivityForResult(
